Creating a directory tree on a remote machine fails today: `mkdirs()` always throws an "Unimplemented" runtime exception. Callers can only build nested folders one level at a time. `mkdirs()` should create every missing ancestor and then the entry itself. An existing directory should be accepted silently.

Today `mkdirs()` throws `RuntimeException("Unimplemented")` unconditionally. Single-level creation already works: `mkdir()` runs `mkdirImpl()` through `NoMainLoopRunTempl`. `mkdirImpl()` calls `cInfo.mkdir(getRealPath())`, turns a failure into `IOException("Unable create ...")` and then reloads. So the building block for a recursive version already sits next to the stub. What is missing is the walk up the tree.

I want `mkdirs()` to go through the same off-main-thread wrapper as `mkdir()`. Inside it, a private recursive helper does the work:
- Reload this entry. If it exists and is a directory, stop.
- If it exists but is a file, throw an `IOException` naming the path.
- Otherwise, unless this is the root, ask `getParentFile()` for the parent, cast it to the file's own generic type (as `recursiveDeleteDir` already casts children), and recurse into it.
- Finally create this level with `mkdirImpl()`.

The helper calls `mkdirImpl()` directly rather than `mkdir()`, so it never nests the `NoMainLoopRunTempl` wrapper. I use the parent chain rather than splitting the path string and calling `newObject` for each prefix. Every non-root entry already holds a parent, built by `createParent` or handed to the child constructor, so the chain is the natural route, and ".." resolution stays in `undotPath`.

For the edge cases, `getParentFile()` returns the entry itself for the root and only throws for a non-root with no parent. I guard with `isRoot()`, so the recursion ends at "/". If "/" itself does not exist, `mkdirImpl()` is simply attempted on it. Failures from `cInfo.mkdir` surface as the existing "Unable create" `IOException`. `reload()` before each check refreshes `exists`, which may be stale in a parent built long ago. A missing entry keeps its earlier `isDirectory` value, but that value is only consulted when `exists` is true. A test should pin three cases: a partially existing chain, an already existing directory (no error, no mkdir call), and a path through an existing file (`IOException`).

As an example, take "/a/b/c" where "/a" exists as a directory and "/a/b" does not. Today the call throws "Unimplemented". With the new lines, "/a/b/c" reloads as missing and recurses to "/a/b", also missing, which recurses to "/a". "/a" exists as a directory and returns. Then "/a/b" and "/a/b/c" are created in that order. For "/a" alone, the call returns without contacting `mkdir` at all.

@@ -521,7 +521,31 @@
 
     @Override
     public final void mkdirs() throws IOException {
-        throw new RuntimeException("Unimplemented");
+        new NoMainLoopRunTempl<Void, IOException>() {
+            @Override
+            protected Void run() throws IOException {
+                mkdirsImpl();
+                return null;
+            }
+        }.exec();
+    }
+
+    /**
+     * Creates missing ancestors from the root down, then this entry. An existing directory is
+     * accepted silently; an existing file anywhere on the path gives an IOException.
+     */
+    private void mkdirsImpl() throws IOException {
+        reload();
+        if (exists) {
+            if (!isDirectory) {
+                throw new IOException("Not a directory " + getRealPath());
+            }
+            return;
+        }
+        if (!isRoot()) {
+            ((FilerrotNetworkT<FILEROOT_CLASS, CONNECTION_CLASS, ENTRY_CLASS>) getParentFile()).mkdirsImpl();
+        }
+        mkdirImpl();
     }
 
     @Override
